Schema upgrade steps run in the order the SchemaVersion values are declared, not in version order. If a value is ever declared out of numeric order, its migration runs after a newer one and the database is upgraded out of sequence. Steps should always run in ascending version order.

performIncrementalUpdates iterates over SchemaVersion.values() and runs each step whose versionNumber lies in the half-open range from the start version to newVersion. values() returns constants in declaration order. So the real order of migrations depends on how the enum happens to be written, not on versionNumber, even though the range check treats versionNumber as the ordering key. Each step probably assumes the schema left by the step before it. A constant declared in the wrong spot, for example one added later at the end of the enum with a number between two existing ones, would run after a newer step and could change a schema that step has already moved past.

One fix is to require that the enum stay sorted and document that. That is a rule nobody enforces, and it lives in another type. It is safer for the upgrade loop to sort the steps by versionNumber itself. values() returns a fresh array on every call, so I can sort it in place. I use Arrays.sort with an anonymous Comparator that compares versionNumber with Integer.compare. This follows the file's plain Java style and needs only the java.util.Arrays and java.util.Comparator imports. Arrays.sort on objects is stable, so two values with the same versionNumber keep their declaration order.

Nothing else changes. The range check, the switch, the PhoenixUpgrader jump to currentDbVersion and the default-case warning all stay the same, and so do the set of steps that run and the signature callers use. The header comment says the loop walks values "in declaration order", which becomes false, so I update it. A test should declare or simulate steps out of numeric order and check that they execute in ascending versionNumber order. It should also check that a step whose number equals newVersion still does not run.

For example, suppose a value numbered 5950 were declared after V6000 and an upgrade came from 5900 to a newVersion above 6000. Today V6000Upgrade runs first and the 5950 step runs after it. With sorting, the 5950 step runs first and V6000Upgrade runs second. When the enum is already declared in numeric order, the sequence is exactly what it is today.

@@ -2,14 +2,17 @@
  * Runs schema migrations from an old database version to a new one. performIncrementalUpdates
  * first checks whether the host package name matches migrationPatterns while the old version is
  * below currentDbVersion. If it does, PhoenixUpgrader converts the store and the start version
- * jumps to currentDbVersion. It then walks the SchemaVersion values in declaration order and runs
- * the step for each one whose versionNumber falls in the range from the start version up to, but
- * not including, newVersion.
+ * jumps to currentDbVersion. It then walks the SchemaVersion values in ascending versionNumber
+ * order (values with equal numbers keep their declaration order) and runs the step for each one
+ * whose versionNumber falls in the range from the start version up to, but not including,
+ * newVersion.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public final class UpgradeHelper {
@@ -72,7 +75,16 @@
         }
 
 
-        for (SchemaVersion schemaVersion : SchemaVersion.values()) {
+        // Steps must run in ascending versionNumber order, whatever order the enum declares them in
+        SchemaVersion[] steps = SchemaVersion.values();
+        Arrays.sort(steps, new Comparator<SchemaVersion>() {
+            @Override
+            public int compare(SchemaVersion a, SchemaVersion b) {
+                return Integer.compare(a.versionNumber, b.versionNumber);
+            }
+        });
+
+        for (SchemaVersion schemaVersion : steps) {
             // A step runs when start <= versionNumber < newVersion. A step numbered exactly the
             // start version runs; one numbered exactly newVersion does not. After a
             // PhoenixUpgrader pass, only steps numbered at or above V6000's versionNumber qualify.
